The dressing-page tab adapter guards its frame setup as one-time work, but nothing in the binding ever marks a tab view as set up. Every bind therefore reassigns the layout params, creates a placeholder background that is never seen, and creates a second background to replace it. Selecting a tab should not cost a new layout pass and two new drawables. Do the sizing and background creation once per tab view, and change only the color afterwards. A recycled view must still show the icon, color and red dot of the tab it is bound to.

The block in convert that starts with the check on clDressTypeRoot.tag is written as one-time setup, but nothing in the binding assigns that tag. Unless some other code sets it, which is unlikely, the condition is true on every bind and the guard has no effect. The whole block then runs again each time a tab is rebound, for example after its selection changes.

That repetition has a real cost. Assigning layoutParams on flDressBg and ivDressType requests a layout each time, although the sizes come from itemHeight and do not depend on the item. The block also creates a GradientDrawable colored #93ADCE and sets it as the background of flDressBg. A few statements later in the same call, getDrawable creates another one and replaces it, so the #93ADCE color is never drawn.

The obvious repair, assigning the tag at the end of the block, would be wrong on its own. The call to loadImageSkipDiskCache sits inside the guard, and the icon belongs to the item rather than to the view. Once the guard works, a recycled holder would keep the icon of the first tab it displayed. So the icon load has to move out of the guard, next to the color and the red dot, which already follow the item on every bind.

For the marker I store the frame's GradientDrawable itself in the root's tag, not a Boolean. The bind needs that drawable anyway to change its color, so one value answers both whether the holder is set up and which drawable to recolor. Reading it with a safe cast also means that a tag of any other type leads to a normal setup instead of a ClassCastException. I prefer this to casting flDressBg.background, because that cast would depend on no other code ever replacing the background.

With the drawable kept per holder, getDrawable has no purpose left. It gives every drawable the same corner radius, getRadiusForPad(8f), and only the color varies. The setup can set the radius once, and each bind calls setColor with the parsed clothingTabSelectColor or clothingTabColor. GradientDrawable invalidates itself in setColor, so the attached view redraws without a new background. The old comment on getDrawable promises that tabs never share a background instance, and this remains true because each holder creates its own drawable. The Color import goes away too, since it only served the placeholder.

Take one holder bound three times to a tab whose normal color is "#FFFFFF" and whose selected color is "#FF8800", with select going false, true, false. Today this creates six drawables, two per bind, and assigns layout params six times, twice per bind. With the new code the first bind creates one drawable and assigns the two layout params, and the later binds only call setColor, load the icon and set the red dot. The frame shows white, orange and white in both versions.

Recycling is the case I care about most. Suppose a holder first shows tab A and is then rebound to tab B, with a different clothingTypeUrl and with isNew true. Today the second bind loads B's icon only because the guard never closes. In the new version the second bind skips the setup, but it still loads B's clothingTypeUrl, applies B's color and shows the red dot. I keep the icon load on every bind and do not skip it when the URL is unchanged, because that would be a separate change in loading behavior.

Setting up once relies on the sizes staying fixed for the life of a holder. DressingRoomActivity passes tabOutSideHeight to the constructor, and itemHeight is a val, so the height cannot change within one adapter. A holder would keep an old size only if it moved to another adapter instance with a different height, for example through swapAdapter. I do not expect the activity to do that, but it is worth checking. The constructor and the adapter's data stay as they are, so DressingRoomTest can still look up a tab by clothingType.

A test should bind one holder twice with different tabs. It should check that flDressBg.background is the same instance after both binds, that its color matches the second tab's state, and that the icon load receives the second tab's URL. A second test should bind two holders, select one of them, and check that the other keeps its color. Together these tests cover both ways this could go wrong: per-item work stuck behind the guard, and a drawable shared between tabs.

@@ -1,12 +1,11 @@
 /*
- * Binds a dressing-page tab button. While the root's tag is null, it sizes the background frame
- * from itemHeight at a fixed aspect ratio, fits the icon inside it and loads the tab icon. Every
- * bind then replaces the frame background with the tab's selected or normal color and toggles the
- * red dot for new tabs.
+ * Binds a dressing-page tab button. The first bind of a holder sizes the background frame from
+ * itemHeight at a fixed aspect ratio, fits the icon inside it and creates the rounded frame
+ * background, which is kept in the root's tag. Every bind then loads the tab icon, recolors that
+ * background with the tab's selected or normal color and toggles the red dot for new tabs.
  */
 package com.renvirix.thinkbigworld.ui.adapter
 
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +25,10 @@
         holder: VBViewHolder<ItemDressingTypeBinding>, item: ClothesTab
     ) {
         val vb = holder.vb
-        if (vb.clDressTypeRoot.tag == null) {
+        // The root's tag holds the frame background once this holder has been set up. Everything in
+        // the block below depends only on itemHeight, never on the item.
+        var frameDrawable = vb.clDressTypeRoot.tag as? GradientDrawable
+        if (frameDrawable == null) {
             //容器
             run {
                 val lp = vb.flDressBg.layoutParams as ConstraintLayout.LayoutParams
@@ -41,12 +43,10 @@
                 vb.flDressBg.layoutParams = lp
             }
 
-            run {
-                val drawable = GradientDrawable()
-                drawable.cornerRadius = SizeUtil.getRadiusForPad(8f)
-                drawable.setColor(Color.parseColor("#93ADCE"))
-                vb.flDressBg.background = drawable
-            }
+            // Each holder owns its drawable, so recoloring one tab never affects another.
+            frameDrawable = GradientDrawable()
+            frameDrawable.cornerRadius = SizeUtil.getRadiusForPad(8f)
+            vb.flDressBg.background = frameDrawable
 
             run {
                 var lp = vb.ivDressType.layoutParams as FrameLayout.LayoutParams
@@ -56,26 +56,16 @@
                 vb.ivDressType.layoutParams = lp
             }
 
-            // The icon load sits inside the tag guard, so it runs under the same condition as the
-            // sizing.
-            vb.ivDressType.loadImageSkipDiskCache(context, item.clothingTypeUrl)
-
+            vb.clDressTypeRoot.tag = frameDrawable
         }
 
-        // This replaces the #93ADCE background from the setup block on every bind.
-        vb.flDressBg.background = if (item.select) getDrawable(item.clothingTabSelectColor)else getDrawable(item.clothingTabColor)
+        // A recycled holder may now show another tab, so everything that comes from the item is
+        // applied on every bind.
+        vb.ivDressType.loadImageSkipDiskCache(context, item.clothingTypeUrl)
+
+        val frameColor = if (item.select) item.clothingTabSelectColor else item.clothingTabColor
+        frameDrawable.setColor(parseColor(frameColor))
         vb.viewRedPoint.visibleOrInvisible(item.isNew)
 
     }
-
-    /**
-     * Builds a fresh rounded drawable on each call, so tabs never share one background instance.
-     */
-    private fun getDrawable(color: String?): GradientDrawable {
-        val drawable = GradientDrawable()
-        val radiusForPad = SizeUtil.getRadiusForPad(8f)
-        drawable.setColor(parseColor(color))
-        drawable.cornerRadius = radiusForPad
-        return drawable
-    }
 }
